The circular shadow is always painted as a full disc, darkest in the middle, including the area directly beneath the circle that casts it. That is fine under an opaque circle. Under a translucent or fading one, the shadow shows through and dirties its colour. We want callers to be able to ask for a hollow shadow, which leaves the area under the circle unpainted and keeps only the soft part around it, following radius and elevation changes. It must be off by default, so existing users see the same shadow as today, and its inner edge should look smooth.

The drawable paints its shadow with a single drawCircle call of radius gradientRadius, using a paint whose shader is a radial gradient. The gradient's colours start with shadowColor, pass through intermediateColor and end with a fully transparent version of the same colour. The strongest part of the shadow is therefore its middle, which is mostly the region that the casting circle covers. Nothing in draw distinguishes the visible fringe from the covered core.

With an opaque circle on top, that core is merely wasted painting. With a translucent one, it is visible as a dark patch behind the circle, and a caller has no way to avoid it: lowering the shadow's alpha weakens the fringe along with the core. The information needed to do better is already here, because the drawable knows the base radius and how far it sinks the shadow.

I want an opt-in mode, so I add setHollow and a matching isHollow, with the flag false from the start. The orb animation controller creates the drawable with a radius of 0 and then drives it through setBaseRadius, setAlpha and setZ. It never asks for the new mode, so it stays on the drawCircle branch with the same radius and the same offset as now.

The geometry needs some care because the shadow and its caster are not concentric. The canvas is translated to the centre of the bounds plus 60% of the elevation, and the circle is drawn around (0, 0) there. The caster sits at the centre of the bounds, which in translated coordinates is the same distance above the origin. The hole has to be centred at minus that offset, otherwise it drifts downward with the shadow and bares a crescent at the bottom. Since two places now depend on the offset, I move the 0.6 factor into a constant and compute the distance in one small helper.

There are a few ways to cut the hole. Changing the gradient so that its middle is transparent fails because the gradient is centred on the sunken shadow, not on the caster. Clipping the circle out of the canvas before drawing gets the position right, but clip edges are not reliably smoothed on hardware canvases, and this edge runs right along the rim of the circle. A path made of an outer and an inner circle with the even-odd fill rule gives the right shape, keeps the existing paint and shader, and lets ordinary paint anti-aliasing handle the edge.

Even-odd filling only subtracts the inner circle if it lies entirely within the outer one. For a non-negative elevation it does: the outer radius is the base radius plus the whole elevation, while the hole is shifted by only 0.6 of the elevation and has a radius no larger than the base radius. I record that in a comment, because raising the factor above 1 would quietly break the assumption.

A hole of exactly the base radius would have its own flaw. If both the circle and the hole have smoothed edges on the same line, each covers the rim pixels only partly, and a thin bright ring of background can show between them. I let the shadow reach one pixel under the rim, so the hole's radius is the base radius minus 1. Under a translucent circle that leaves a one-pixel band of shadow at the rim, which I consider a better trade than a seam. If the result is not above zero, no hole is added and the shadow stays solid.

Take a radius of 10 and an elevation of 4. The present code draws a circle of radius 14, centred 2.4 px below the centre of the bounds, and the pixel at the centre of the bounds gets shadow colour because it is only 2.4 px from the middle of the gradient. In hollow mode the outer circle is the same, but a hole of radius 9 is cut around the centre of the bounds, so that pixel is left alone. A point 12 px straight below the centre is 9.6 px from the shadow's middle and outside the hole, so it gets the same gradient colour in either mode.

A radius of 0.8 with no elevation shows the other end. The hole radius comes out at minus 0.2, the inner circle is skipped, and the path is just the outer circle of radius 0.8. With a radius of 0, draw already paints nothing, and the path is not built at all. If the mode is switched on at that point, the later setBaseRadius call builds the path when a real radius arrives.

The path has to be rebuilt whenever its inputs change: the base radius, the elevation, and the mode itself. In setBaseRadius and setZ this must happen after updateShader, because the outer circle uses the gradientRadius stored there. Alpha does not affect the shape, and neither do the bounds, since the path is expressed in translated coordinates. While the mode is off the rebuild does nothing, so the default case pays for one check per setter and no path work.

Anti-aliasing is switched together with the mode instead of being enabled for everyone. The solid shadow does not need it, because its gradient is already transparent at the outer rim. I keep one Path instance and reset it on each rebuild, so an animation that changes radius and height does not allocate a new one every time. A changing path can still cost more to render than a plain circle, which is another reason for leaving the mode optional.

Tests should render to a bitmap with radius 10 and elevation 4 and check that the centre pixel is painted by default and untouched in hollow mode, while a pixel 12 px below matches in both. Further cases worth pinning are turning the mode on before the radius is set, changing the elevation afterwards and seeing the hole stay on the centre of the bounds, a radius below one pixel, and switching the mode back off to get the full disc again.

@@ -3,6 +3,9 @@
  * down by part of the elevation. Radius, elevation and alpha changes each rebuild the gradient
  * through updateShader, and draw reuses the gradientRadius it stores. A base radius of zero skips
  * both the rebuild and the drawing, so the shadow stays blank until a nonzero radius arrives.
+ * In hollow mode the area under the circle that casts the shadow is left unpainted, so that a
+ * translucent circle is not darkened by its own shadow. The hole stays centred in the bounds while
+ * the shadow around it is shifted down.
  */
 package com.google.android.apps.gsa.searchplate.recognizer;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -17,7 +21,15 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleShadowDrawable extends Drawable {
+  // Fraction of the elevation by which the shadow sinks below the centre of the bounds.
+  private static final float SINK_FACTOR = 0.6f;
+  // Pixels by which a hollow shadow still reaches under the rim of the circle, so that the smoothed
+  // edges of the circle and of the hole leave no bright seam between them.
+  private static final float HOLE_OVERLAP = 1f;
+
   private Paint mPaint;
+  private final Path hollowPath = new Path();
+  private boolean hollow;
   private float baseRadius;
   private float elevation;
   private float gradientRadius;
@@ -70,20 +82,46 @@
     }
   }
 
+  // Sinking the centre by 60% of the elevation makes a higher shadow fall further down, e.g.
+  // 2.4 px for elevation 4.
+  private float getShadowSink() {
+    return elevation * SINK_FACTOR;
+  }
+
+  // Rebuilds the outline of the hollow shadow. Relies on the gradientRadius stored by updateShader,
+  // so it has to run after it.
+  private void updateHollowPath() {
+    if (hollow && baseRadius != 0) {
+      hollowPath.reset();
+      // Even-odd filling leaves out the inner circle. It always lies within the outer one, whose
+      // radius is baseRadius + elevation, because the sink is only a part of the elevation.
+      hollowPath.setFillType(Path.FillType.EVEN_ODD);
+      hollowPath.addCircle(0, 0, gradientRadius, Path.Direction.CW);
+      float holeRadius = baseRadius - HOLE_OVERLAP;
+      if (holeRadius > 0) {
+        // (0,0) is the centre of the sunken shadow, so move back up to the centre of the bounds.
+        hollowPath.addCircle(0, -getShadowSink(), holeRadius, Path.Direction.CW);
+      }
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     if (baseRadius != 0) {
       // Get the rect and calculate the center.
       Rect bounds = getBounds();
       final float x = bounds.centerX();
-      // Sinking the centre by 60% of the elevation makes a higher shadow fall further down, e.g.
-      // 2.4 px for elevation 4.
-      final float y = bounds.centerY() + elevation * 0.6f;
+      final float y = bounds.centerY() + getShadowSink();
 
-      // Draw a circle, translated so (0,0) is the center. This lets the gradient be symmetric.
+      // Draw a circle or ring, translated so (0,0) is the center of the shadow. This lets the
+      // gradient be symmetric.
       canvas.save();
       canvas.translate(x, y);
-      canvas.drawCircle(0, 0, gradientRadius, mPaint);
+      if (hollow) {
+        canvas.drawPath(hollowPath, mPaint);
+      } else {
+        canvas.drawCircle(0, 0, gradientRadius, mPaint);
+      }
       canvas.restore();
     }
   }
@@ -108,6 +146,7 @@
     if (this.baseRadius != baseRadius) {
       this.baseRadius = baseRadius;
       updateShader();
+      updateHollowPath();
       invalidateSelf();
     }
   }
@@ -116,6 +155,25 @@
     if (elevation != height) {
       elevation = height;
       updateShader();
+      updateHollowPath();
+      invalidateSelf();
+    }
+  }
+
+  public boolean isHollow() {
+    return hollow;
+  }
+
+  /**
+   * Chooses whether the area under the circle that casts the shadow is left unpainted. Use this
+   * when the circle is translucent and the shadow would show through it. Off by default.
+   */
+  public void setHollow(boolean hollow) {
+    if (this.hollow != hollow) {
+      this.hollow = hollow;
+      // Only the edge of the hole needs smoothing, the outer rim is already transparent.
+      mPaint.setAntiAlias(hollow);
+      updateHollowPath();
       invalidateSelf();
     }
   }
